Once a background is picked, the cut-out subject always sits exactly where it was in the photo, at its original size. If that spot doesn't suit the new background, the user can do nothing but pick another one. Let the user place the subject on the picture itself: drag to move it, pinch to resize it, double tap to put it back. The placement should survive picking a different background, the saved picture must match what is on screen, and the subject must never get lost outside the picture. An untouched subject must look as it does today.

Today showBackground does one thing: it calls compose with the chosen background and the cut-out, stores the bitmap in result and shows it. compose draws the subject with drawBitmap(subject, 0f, 0f, paint), so the subject's position is a constant. With a 1600x1200 photo and a person standing between x 600 and 1000, every background gets the person between x 600 and 1000, at full size. The activity has no state for a position, so nothing a gesture could change exists yet.

The cut-out has the photo's size and is clear around the person, which makes the geometry simple. A placement is a uniform zoom plus an offset in photo pixels: a point p of the cut-out lands at p * zoom + offset. I put that into a small immutable Placement class, whose default value is zoom 1 and offset 0. The default reproduces today's drawing, and a double tap only has to assign it.

The obvious shortcut is to call compose again on every touch move. That allocates a new full-size bitmap each time: 1600x1200 in ARGB_8888 is 7.68 million bytes. It also rescales the background on every call, although the background does not change during a drag. I therefore split the work. The background is cropped to the photo's size once per pick and kept as backdrop, and each move only copies backdrop and draws the subject over it, into the same result bitmap.

Drawing into the same bitmap has one trap. If a background has see-through pixels, an older subject would stay visible beneath them. drawPicture therefore erases the bitmap to transparent before it draws. The price is one more full-size bitmap held while the screen is open, which I accept in exchange for moves that allocate no bitmaps.

compose is public and marked @JvmStatic, so other code, probably the list rows, may well call it. I keep its signature and its result: it now crops through the new cover function and then draws the subject at the origin with the same filter flag. showBackground stops using it, because it needs the cropped background separately.

Fingers move in view pixels, while the placement is in photo pixels, so I need a mapping between them. I don't want to assume a scale type for the ImageView. The mapping scales the photo to the drawable's bounds, applies imageMatrix, adds the left and top padding, and is then inverted. If a 1600 px wide photo fills a 1080 px wide view, a drag of 108 view pixels moves the subject by 160 photo pixels, so it stays under the finger. If the drawable has no size yet, the matrix cannot be inverted and the touch is not handled.

For the drag I follow the mean position of all fingers that are down. Any event other than a move only records a new reference point, and a finger being lifted is left out of the mean. Without that, lifting one of two fingers would make the subject jump by half the distance between them. For the pinch I use ScaleGestureDetector and zoom around its focus, so the part of the subject between the fingers stays there. Its quick scale is switched off, because a double tap followed by a drag would otherwise both reset and zoom.

A one-finger drag only starts after the touch slop. Otherwise a slightly shaky tap would shift the subject, and the second tap of a double tap would nudge it off the position it has just been reset to. Once the slop is passed, the whole distance is applied, so the subject does not lag behind the finger. A second finger skips the slop, because it always means a placement gesture.

The subject also has to stay reachable. Limiting the centre of the whole cut-out bitmap would not achieve that, since a person at the left edge could still be pushed completely out of the picture. opaqueBounds finds the rectangle of visible pixels once, when the cut-out arrives, and keptInside holds the centre of that rectangle inside the picture. If the cut-out has no visible pixel at all, the whole bitmap counts as the rectangle. Zoom is limited to between 0.3 and 3, so the subject can neither shrink to a dot nor grow without end.

Here are some values. Take a 1600x1200 photo whose visible rectangle runs from (600, 200) to (1000, 1200), so its centre is (800, 700). A drag of 160 photo pixels to the right does nothing today; with the placement the offset becomes (160, 0) and the centre lands at (960, 700). A drag of 1000 photo pixels to the left would put the centre at x -200, so the offset is held at -800 and the centre rests on the left border. A pinch to half size around (800, 700) gives zoom 0.5 and offset (400, 350), which leaves the centre where it was.

Before the first background is picked, backdrop is null and the touch listener returns false, so the plain photo cannot be disturbed. A drag there would make no sense anyway, because the photo still contains the person. One effect remains by design: on the blur tab the background is the blurred photo itself, so moving the subject reveals a blurred copy of the person behind it. Hiding that copy would need inpainting, which is a different feature.

Picking another background replaces backdrop and redraws with the current placement, so someone who has found a good spot can try several backgrounds without starting over. That also holds when a downloaded background arrives in the middle of a drag, because the next move simply draws on the new one. Saving should need no work of its own: drawPicture writes into result, the composite that save prefers, so the file matches the screen.

The touch handling is set up in this class's onCreate, right after the views are looked up. Two activities extend this one and call super.onCreate after handing in their ad views, so both get the gestures without any change. On the first touch the image view also asks its parent not to intercept the gesture, in case the layout sits inside something that scrolls. Redrawing happens at most once per touch event, and only if the placement has really changed.

Tests should pin down the arithmetic first: movedBy, zoomedBy at both zoom limits, and keptInside with a subject near an edge, using the values above. A second group should check that compose gives the same pixels as before, and that the default placement gives the same picture as compose, including for a partly transparent background drawn twice. Rect, Matrix and Bitmap are platform classes, so these tests need a device or a simulated framework. The gestures need a check by hand, above all lifting one finger after a pinch and a double tap with a slightly moving finger.

@@ -1,9 +1,11 @@
 /*
  * Loads the photo capped at 1600 px on its long side, then runs body segmentation asynchronously.
  * Only when the cut-out arrives does onSubject fill the three grid adapters and open the requested
- * tab. Each tap on a row yields a full-size background bitmap, which showBackground composites
- * under the cut-out into result, and save writes that out as a JPEG. photo, subject and result are
- * the shared state: subject gates all compositing, and save falls back from result to photo. The
+ * tab. Each tap on a row yields a full-size background bitmap, which showBackground crops to the
+ * photo's size as backdrop; drawPicture puts the cut-out on it at placement, into result, and save
+ * writes that out as a JPEG. A drag, pinch or double tap on the picture changes placement and
+ * draws again. photo, subject, backdrop, placement and result are the shared state: subject gates
+ * all compositing, and save falls back from result to photo. The
  * ad views and hooks must be set before onCreate runs, since onCreate and onSubject read them.
  */
 package g3.module.backgroundchanger.ui
@@ -14,12 +16,17 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,7 +61,8 @@
  * The background changer's screen ("PATH": the photo; "BGCHANGE_CATE_WILL_SHOW": the tab, a
  * BGChangeTypeCate ordinal). The subject is cut out of the photo by the segmentation engine; a
  * tap on a background (an image of the content server's neon list), a blur strength of the photo
- * itself or an emoji pattern puts it behind the subject. Save or Editor returns the picture's path
+ * itself or an emoji pattern puts it behind the subject, which a drag then moves, a pinch resizes
+ * and a double tap puts back in its place. Save or Editor returns the picture's path
  * in "BGCHANGE_PATH_SHARE" and the button in "BGCHANGE_TYPE_CLICK".
  * The app hands in its ad views before onCreate and the rewarded-video hook in
  * setCallBackWatchAds.
@@ -73,6 +81,16 @@
          */
         private const val ADS_STEP = 6
         /**
+         * Limits of the subject's zoom, where 1 is its size in the photo.
+         */
+        private const val MIN_ZOOM = 0.3f
+        private const val MAX_ZOOM = 3f
+        /**
+         * Pixels of the cut-out up to this alpha (of 255) count as clear in opaqueBounds, so a
+         * faint haze left by the segmentation does not widen the subject.
+         */
+        private const val CLEAR_ALPHA = 16
+        /**
          * One blur row per strength; BlurBitmap applies a quarter of each as the radius on a
          * quarter-size copy, so 8 gives radius 2.
          */
@@ -89,9 +107,35 @@
         @JvmStatic
         fun compose(background: Bitmap, subject: Bitmap): Bitmap {
             // The output takes the subject's size, which is the photo's size, so the subject is
-            // drawn unscaled at the origin.
+            // drawn unscaled at the origin. It is drawn last so the transparent area around the
+            // cut-out shows the background.
+            val out = cover(background, subject.width, subject.height)
+            Canvas(out).drawBitmap(subject, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+            return out
+        }
+
+        /** The smallest rectangle around the visible pixels of the cut-out, or all of it if none is visible. */
+        private fun opaqueBounds(subject: Bitmap): Rect {
             val w = subject.width
             val h = subject.height
+            val row = IntArray(w)
+            // Starts inside out, so the first visible row sets all four sides.
+            val bounds = Rect(w, h, 0, 0)
+            for (y in 0 until h) {
+                subject.getPixels(row, 0, w, 0, y, w, 1)
+                val first = row.indexOfFirst { Color.alpha(it) > CLEAR_ALPHA }
+                if (first < 0) continue
+                val last = row.indexOfLast { Color.alpha(it) > CLEAR_ALPHA }
+                bounds.left = minOf(bounds.left, first)
+                bounds.top = minOf(bounds.top, y)
+                bounds.right = maxOf(bounds.right, last + 1)
+                bounds.bottom = y + 1
+            }
+            return if (bounds.isEmpty()) Rect(0, 0, w, h) else bounds
+        }
+
+        /** The background cropped around its centre to fill w x h. */
+        private fun cover(background: Bitmap, w: Int, h: Int): Bitmap {
             val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(out)
             // Cover scaling: the larger ratio makes the background fill both dimensions, and cw x
@@ -103,10 +147,7 @@
             val ch = (h / scale).toInt()
             val left = (background.width - cw) / 2
             val top = (background.height - ch) / 2
-            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-            canvas.drawBitmap(background, Rect(left, top, left + cw, top + ch), Rect(0, 0, w, h), paint)
-            // Drawn last so the transparent area around the cut-out shows the background.
-            canvas.drawBitmap(subject, 0f, 0f, paint)
+            canvas.drawBitmap(background, Rect(left, top, left + cw, top + ch), Rect(0, 0, w, h), Paint(Paint.FILTER_BITMAP_FLAG))
             return out
         }
 
@@ -144,6 +185,36 @@
     }
 
     /**
+     * Where the cut-out is drawn: its point p lands at p * zoom + (x, y), in photo pixels. The
+     * default leaves the subject where it was in the photo.
+     */
+    internal data class Placement(val zoom: Float = 1f, val x: Float = 0f, val y: Float = 0f) {
+        fun movedBy(dx: Float, dy: Float): Placement = Placement(zoom, x + dx, y + dy)
+
+        /** Zoomed within the limits while whatever is drawn at (focusX, focusY) stays there. */
+        fun zoomedBy(factor: Float, focusX: Float, focusY: Float): Placement {
+            val next = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // At a limit less than the asked factor is applied, so the offset must use the real one.
+            val applied = next / zoom
+            return Placement(next, focusX - (focusX - x) * applied, focusY - (focusY - y) * applied)
+        }
+
+        /** Shifted just enough to keep the centre of the subject's bounds inside a w x h picture. */
+        fun keptInside(bounds: Rect, w: Int, h: Int): Placement {
+            val centerX = bounds.exactCenterX() * zoom + x
+            val centerY = bounds.exactCenterY() * zoom + y
+            return movedBy(centerX.coerceIn(0f, w.toFloat()) - centerX, centerY.coerceIn(0f, h.toFloat()) - centerY)
+        }
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.setScale(zoom, zoom)
+            matrix.postTranslate(x, y)
+            return matrix
+        }
+    }
+
+    /**
      * Non-null only when the app handed in ad views; addAds uses it as the switch for inserting ad
      * rows.
      */
@@ -162,9 +233,37 @@
      */
     private var subject: Bitmap? = null
     /**
-     * The last composite shown; save prefers it over photo.
+     * The visible part of subject; placing keeps its centre inside the picture.
+     */
+    private var subjectBounds = Rect()
+    /**
+     * The picked background cropped to the photo's size; it is null until the first pick, and
+     * touches on the picture are ignored while it is null.
+     */
+    private var backdrop: Bitmap? = null
+    /**
+     * Kept when another background is picked; only a double tap resets it.
+     */
+    private var placement = Placement()
+    /**
+     * The composite shown, which drawPicture redraws in place; save prefers it over photo.
      */
     private var result: Bitmap? = null
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private lateinit var tapDetector: GestureDetector
+    /**
+     * Turns view pixels into photo pixels; mapViewToPhoto refreshes it on every touch event.
+     */
+    private val viewToPhoto = Matrix()
+    /**
+     * The mean finger position, in view pixels, up to which the drag has been applied.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+    /**
+     * False from the first finger down until it leaves the touch slop or a second finger joins.
+     */
+    private var dragging = false
     private lateinit var imageView: ImageView
     private lateinit var recycler: RecyclerView
     /**
@@ -195,6 +294,7 @@
         setCallBackWatchAds()
         imageView = findViewById(R.id.screenPhoto)
         recycler = findViewById(R.id.recyclerBgChange)
+        setUpPlacing()
         // The ad view may still be attached elsewhere; it is detached first because a view can
         // have only one parent, and addView would throw otherwise.
         layoutAdsNativeSmall?.let {
@@ -244,6 +344,7 @@
     /** With the subject cut out the lists fill and the tab asked for opens. */
     private fun onSubject(origin: Bitmap, cutOut: Bitmap) {
         subject = cutOut
+        subjectBounds = opaqueBounds(cutOut)
         backgroundAdapter.setBitmapOrigin(origin)
         backgroundAdapter.setBitmapObject(cutOut)
         blurAdapter.setBitmapOrigin(origin)
@@ -352,8 +453,92 @@
     private fun showBackground(background: Bitmap) {
         // Nothing is composited before segmentation has produced the cut-out.
         val cutOut = subject ?: return
-        result = compose(background, cutOut)
-        imageView.setImageBitmap(result)
+        // Cropped once per pick, so that moving the subject never has to scale the background.
+        backdrop = cover(background, cutOut.width, cutOut.height)
+        drawPicture()
+    }
+
+    /** Draws the subject at its placement over the backdrop and shows the picture. */
+    private fun drawPicture() {
+        val cutOut = subject ?: return
+        val behind = backdrop ?: return
+        // One bitmap serves every redraw; a new one per touch move would flood the memory.
+        val picture = result ?: Bitmap.createBitmap(cutOut.width, cutOut.height, Bitmap.Config.ARGB_8888)
+        // Cleared first, or the previous subject would show through a see-through background.
+        picture.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(picture)
+        canvas.drawBitmap(behind, 0f, 0f, null)
+        canvas.drawBitmap(cutOut, placement.toMatrix(), Paint(Paint.FILTER_BITMAP_FLAG))
+        result = picture
+        imageView.setImageBitmap(picture)
+    }
+
+    /** Wires the picture's gestures: drag moves the subject, pinch resizes it, double tap resets it. */
+    private fun setUpPlacing() {
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val focus = floatArrayOf(detector.focusX, detector.focusY)
+                viewToPhoto.mapPoints(focus)
+                placement = placement.zoomedBy(detector.scaleFactor, focus[0], focus[1])
+                return true
+            }
+        })
+        // Quick scale is a double tap followed by a drag, which would clash with the reset.
+        scaleDetector.isQuickScaleEnabled = false
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                placement = Placement()
+                return true
+            }
+        })
+        imageView.setOnTouchListener { _, event -> onPhotoTouch(event) }
+    }
+
+    private fun onPhotoTouch(event: MotionEvent): Boolean {
+        // Without a background the plain photo is shown, and there is nothing to place.
+        val cutOut = subject ?: return false
+        if (backdrop == null || !mapViewToPhoto(cutOut)) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) imageView.parent?.requestDisallowInterceptTouchEvent(true)
+        val before = placement
+        // The mean of the fingers that stay down; a finger just being lifted is still in the event.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.sum() / fingers.size
+        val y = fingers.map { event.getY(it) }.sum() / fingers.size
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val shift = floatArrayOf(x - lastX, y - lastY)
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            // Within the slop it may still be a tap, which must not nudge the subject.
+            if (dragging || shift[0] * shift[0] + shift[1] * shift[1] > slop * slop) {
+                dragging = true
+                viewToPhoto.mapVectors(shift)
+                placement = placement.movedBy(shift[0], shift[1])
+                lastX = x
+                lastY = y
+            }
+        } else {
+            // The set of fingers changed, so the mean jumps; it is only taken as the new start.
+            dragging = event.pointerCount > 1
+            lastX = x
+            lastY = y
+        }
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        placement = placement.keptInside(subjectBounds, cutOut.width, cutOut.height)
+        // Drag and pinch of one event end up in a single redraw.
+        if (placement != before) drawPicture()
+        return true
+    }
+
+    /** Refreshes viewToPhoto for any scale type; false while the picture has no size on screen. */
+    private fun mapViewToPhoto(cutOut: Bitmap): Boolean {
+        val bounds = imageView.drawable?.bounds ?: return false
+        val photoToView = Matrix()
+        photoToView.setScale(bounds.width().toFloat() / cutOut.width, bounds.height().toFloat() / cutOut.height)
+        photoToView.postConcat(imageView.imageMatrix)
+        // The image matrix leaves out the padding, which the view adds when it draws.
+        photoToView.postTranslate(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        return photoToView.invert(viewToPhoto)
     }
 
     private fun save(typeClick: String) {
